When two storage servers come out of the ratio load balancing with the same score, the choice between them is effectively arbitrary: it depends on how their ids hash, not on the servers or the order given. Equal scores should go to the server with more remaining space, then the one with fewer databases, then the one listed first. Each server's remaining size should also be read only once per selection, so that eligibility, total and shares always agree. A clear highest scorer must still win as today. Per-server log lines may follow the list order.

The selection works in stages. It sums the remaining space of every eligible server, turns each eligible server's remaining size into a share of that sum, mixes the share with the database count into a score, and sorts the scores from highest to lowest. The first storage id after the sort is the answer. Between the stages the intermediate results live in two maps keyed by storage id, storageRemainingSpcaeRatioMap and storageRatioMap.

Those maps are the cause of the arbitrary ties. Both are HashMap instances, so streaming their entries yields hash order and the order of storageServers is lost as soon as the first map is filled. The final sort compares only the Float value. It is stable, but what it keeps stable for equal scores is the iteration order of the map, which says nothing useful about the servers.

Ties are not exotic here. Two servers with the same remaining size get the same share, and with the same database count they feed identical arguments into calculateRatioLoadBalance, so they must score the same. Freshly added servers of equal capacity are exactly that case. An extreme weight probably widens it: if all the weight sits on the count, I expect servers with equal counts to tie whatever their space, though that rests on how the helper applies a zero weight.

A concrete input shows it. Take the list b, a, where both ids have 500 remaining and 3 databases, and the required size is 100. The total is 1000 and both scores are equal. A HashMap of default size walks a before b, because those one-letter strings hash to 97 and 98, so today a wins although b is listed first. If the ids are swapped between the machines, the answer moves with the id. With the new ordering the score, the space and the count all compare equal, the sort leaves the list order alone, and b wins.

The second weakness is how often the remaining size is fetched. The total calls getStorageRemainingSize once in its filter and again in its sum, then the next loop calls it in its own filter, in the ratio and in the log message. Nothing in these lines ties those reads together. The tracker is injected into a component and a selection ends by deducting from it, so if two selections can overlap, which I think is likely but would have to check, the figures can shift halfway through.

Suppose the list holds one server with 150 left and another with 700, and 100 is required. The total is taken as 850. If another selection then takes 100 from the first server, its next read gives 50, the second filter drops it, and the other server's share is still worked out against 850 although it is now the only one competing. Reading once, the method sees 150 and 700 throughout: both are eligible, both are in the total, and both are scored against it.

Both problems have the same remedy, which is to keep one record per listed server for the length of a selection. A small private class, StorageCandidate, holds the server, its id, the remaining size as read, and later the share, the database count and the score. The records sit in a list built from storageServers, so the given order survives to the end. The filter, the total, the share and the log line all use the stored remainingSpace.

Swapping HashMap for LinkedHashMap would be smaller and would make ties follow the list. I don't think that is enough. The sort would still see only the score, so it could not prefer the roomier server without going back to the tracker for another read, and the repeated reads would remain. With the figures side by side in one object, the tie rule is a plain comparator over fields.

BEST_FIRST states that rule: score descending, then remaining space descending, then database count ascending. I put space ahead of count because the method's first requirement is that the data fits, and the roomier server leaves more headroom after the deduction. Count comes next, since fewer databases is the lighter load. When all three are equal I rely on sorted being stable for an ordered stream, followed by findFirst, so no explicit position needs storing.

The conditions that decide who may win have to survive unchanged. Eligibility stays strict: a server whose remaining size equals the required size is still left out. Scoring still skips a null storage id or a share that is not at least zero, and a negative score is still discarded. Because a skipped candidate now stays in the list, its score starts at -1, and the same test that discards negative scores removes it. That also means the comparator only meets candidates whose count has been filled in.

A server that appears twice in the list deserves a thought, since the maps used to collapse it to one entry. The total already counts it twice and continues to do so. It now gets scored twice, but with the same id and normally the same figures, so the returned id does not change; the only trace is a repeated log line. I see no reason to add a separate step for that.

The log texts stay as they are. The database count lines used to come out in map order and now come out in list order, which makes them easier to match with the remaining space lines above them. The class name and the bean name ratioLoadBalance stay too, and that matters because LoadBalanceSelector injects this strategy by its type.

This does not make a selection atomic. Two overlapping calls can still read the same figures and both settle on the same server before either deduction lands. Closing that gap would need a lock or a reserve operation in the tracker, which is a different piece of work. What this achieves is that each individual decision is consistent with one set of sizes.

Tests should pin the list order first: b before a with identical figures returns b, and the reverse list returns a. To reach the other tie rules they need inputs that score equal with different space or counts, probably by setting the weight to 1 or 0 through initRatioval, once the helper is confirmed to ignore a term of zero weight. A mocked tracker can verify that getStorageRemainingSize is called once per listed server, and can return a smaller value on a second call to prove that it is never used. A case with a clear highest score, one with a remainder exactly equal to the required size, and one where nobody qualifies and XSBException is thrown would guard the behaviour that must not move.

@@ -2,8 +2,11 @@
  * Ranks storage servers by mixing two inputs: each server's tracked database count and its share
  * of the total remaining space. The inputs are weighted by ratioVal and by 1 minus ratioVal. Both
  * tracker maps are loaded, or reused if already filled. Only servers with more remaining space
- * than required take part, both in the total and in the scoring. The highest score wins and has
- * the required size deducted in the tracker. If nothing qualifies, an XSBException is thrown.
+ * than required take part, both in the total and in the scoring. Each server's remaining size is
+ * read once per selection, so all steps work on the same figures. The highest score wins. Equal
+ * scores go to the server with more remaining space, then to the one with fewer databases, then
+ * to the one listed first. The winner has the required size deducted in the tracker. If nothing
+ * qualifies, an XSBException is thrown.
  */
 package com.seldevel.ecx.serviceprovider.protection.application.cal.loadbalance;
 
@@ -14,9 +17,7 @@
 import com.syncsort.dp.xsb.job.TaskContext;
 
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -26,7 +27,8 @@
 
 /**
  * This implementation class is for Ratio load balance strategy. This algo
- * selects storage in the rotation of Ratio Load balancing
+ * selects storage in the rotation of Ratio Load balancing. The same list of
+ * servers with the same tracked figures always gives the same selection.
  */
 @Component("ratioLoadBalance")
 public class RatioLoadBalanceStrategy implements LoadBalanceStrategy {
@@ -35,6 +37,17 @@
 	private LoadBalancerTracker appLoadBalancerTracker;
 
 	private static final Logger logger = LoggerFactory.getLogger(RatioLoadBalanceStrategy.class);
+
+	/**
+	 * Orders scored candidates from best to worst: higher score, then more remaining space, then
+	 * fewer databases. Candidates that match in all three compare as equal, so a stable sort
+	 * leaves them in the order of the given list.
+	 */
+	private static final Comparator<StorageCandidate> BEST_FIRST = Comparator
+			.comparing((StorageCandidate c) -> c.score, Comparator.<Float>reverseOrder())
+			.thenComparing(c -> c.remainingSpace, Comparator.<Long>reverseOrder())
+			.thenComparing(c -> c.dbCount);
+
 	/**
 	 * The default of 0.5 weights count and size equally. The field belongs to this bean, so a
 	 * value set through initRatioval persists for later calls.
@@ -84,47 +97,37 @@
 		// additions are kept.
 		appLoadBalancerTracker.loadAllLoadBalanceTrackers(taskContext);
 
-		Map<String, Float> storageRatioMap = new HashMap<String, Float>();
-		Map<String, Float> storageRemainingSpcaeRatioMap = new HashMap<String, Float>();
+		// The remaining size is read from the tracker only here. The filter, the total and the
+		// shares below all use this one figure, and the list keeps the order of the servers.
+		List<StorageCandidate> candidates = storageServers.stream().filter(s -> s != null)
+				.map(s -> new StorageCandidate(s, appLoadBalancerTracker.getStorageRemainingSize(s.getStorageId())))
+				.filter(c -> c.remainingSpace > requiredSize).collect(Collectors.toList());
 
-		// The total uses the same strict filter as the loop below, so it covers only eligible
-		// servers. For example, eligible remainders of 300 and 700 give a total of 1000.
-		Long totalRemainingSpace = storageServers.stream().filter(s -> s != null)
-				.filter(s -> appLoadBalancerTracker.getStorageRemainingSize(s.getStorageId()) > requiredSize)
-				.mapToLong(s -> appLoadBalancerTracker.getStorageRemainingSize(s.getStorageId())).sum();
+		// The total covers only eligible servers. For example, eligible remainders of 300 and 700
+		// give a total of 1000.
+		Long totalRemainingSpace = candidates.stream().mapToLong(c -> c.remainingSpace).sum();
 
 		logger.info("Vsnap total remaining space :::: " + totalRemainingSpace);
 
-		storageServers.stream().filter(s -> s != null
-				&& appLoadBalancerTracker.getStorageRemainingSize(s.getStorageId()) > requiredSize).forEach(s -> {
-					Float remainingSpaceRatio = LoadBalanceUtil.calculateRemainingSpaceRatioForVsnap(
-							appLoadBalancerTracker.getStorageRemainingSize(s.getStorageId()), totalRemainingSpace);
-					logger.info("Vsnap ID ::::: " + s.getKey() + " Remaining space :::: "
-							+ appLoadBalancerTracker.getStorageRemainingSize(s.getStorageId())
-							+ " Remaining Space Ratio :::: " + remainingSpaceRatio);
-					storageRemainingSpcaeRatioMap.put(s.getStorageId(), remainingSpaceRatio);
-				});
+		candidates.forEach(c -> {
+			c.spaceRatio = LoadBalanceUtil.calculateRemainingSpaceRatioForVsnap(c.remainingSpace,
+					totalRemainingSpace);
+			logger.info("Vsnap ID ::::: " + c.server.getKey() + " Remaining space :::: " + c.remainingSpace
+					+ " Remaining Space Ratio :::: " + c.spaceRatio);
+		});
 
-		storageRemainingSpcaeRatioMap.entrySet().stream().filter(k -> k.getKey() != null && k.getValue() >= 0)
-				.forEach(k -> {
-					// The database count is 0 when the storage is not in the counter map.
-					Long storageDbCount = appLoadBalancerTracker.getStorageDbCount(k.getKey());
-					Float ratioCal = LoadBalanceUtil.calculateRatioLoadBalance(storageDbCount, wtOfCount, k.getValue(),
-							wtOfSize);
-					logger.info("Vsnap ID ::::: " + k.getKey() + " DB count :::: " + storageDbCount
-							+ " Balance Ratio :::: " + ratioCal);
-					storageRatioMap.put(k.getKey(), ratioCal);
-				});
+		candidates.stream().filter(c -> c.storageId != null && c.spaceRatio >= 0).forEach(c -> {
+			// The database count is 0 when the storage is not in the counter map.
+			c.dbCount = appLoadBalancerTracker.getStorageDbCount(c.storageId);
+			c.score = LoadBalanceUtil.calculateRatioLoadBalance(c.dbCount, wtOfCount, c.spaceRatio, wtOfSize);
+			logger.info("Vsnap ID ::::: " + c.storageId + " DB count :::: " + c.dbCount
+					+ " Balance Ratio :::: " + c.score);
+		});
 
-		// Negative scores are discarded, and the rest are sorted from highest to lowest so that
-		// the first key is chosen.
-		List<String> qualifyingStorages = storageRatioMap.entrySet().stream()
-				.filter(k -> k.getKey() != null && k.getValue() >= 0)
-				.sorted(Map.Entry.comparingByValue(Comparator.<Float>reverseOrder())).map(k -> k.getKey())
-				.collect(Collectors.toList());
-
-		String selectedStorage = qualifyingStorages != null && !qualifyingStorages.isEmpty()
-				? qualifyingStorages.get(0) : null;
+		// Negative scores are discarded, which also drops candidates that were never scored. The
+		// rest are sorted from best to worst so that the first one is chosen.
+		String selectedStorage = candidates.stream().filter(c -> c.score >= 0).sorted(BEST_FIRST)
+				.map(c -> c.storageId).findFirst().orElse(null);
 		if (selectedStorage != null && !selectedStorage.isEmpty()) {
 			logger.info("Selected Vsnap By Ratio load balance is ::::::: " + selectedStorage);
 			// Only the remaining size is reduced here; the tracked database count is left
@@ -137,4 +140,25 @@
 		throw new XSBException("No suitable storage server found for Ratio load balancing.");
 	}
 
+	/**
+	 * One listed server together with the figures read or worked out for it during a single
+	 * selection.
+	 */
+	private static class StorageCandidate {
+
+		private final StorageServer server;
+		private final String storageId;
+		private final Long remainingSpace;
+		private Float spaceRatio;
+		private Long dbCount;
+		// Negative until a score is set, so an unscored candidate never qualifies.
+		private Float score = -1f;
+
+		StorageCandidate(StorageServer server, Long remainingSpace) {
+			this.server = server;
+			this.storageId = server.getStorageId();
+			this.remainingSpace = remainingSpace;
+		}
+	}
+
 }
